Once a bevel's effective settings are worked out, nobody can tell which of them a template asked for. A width of 6 looks the same whether a template chose 6 or nobody chose anything and the default stood. Code that has to tell a deliberate setting from a fallback can only compare against the defaults, which is wrong whenever a template picks the default value. We want to be able to ask, for width, height and bevel type separately, whether a template supplied the value. The effective values and bevel equality must stay as they are.

The effective bevel begins at width 6, height 6 and bevel type 2, and loadFrom overlays whatever the template provides. Width and height are taken only when they do not match NaN, so NaN is how a template says it has no opinion. That knowledge exists for the moment the condition is evaluated and is then lost, because the only thing kept is the resulting number.

The loss matters because the defaults are ordinary values. Take a fresh bevel and a template with width 6, height NaN and bevel type 2. Under the present lines the result is 6, 6 and 2, the same as a bevel no template ever touched. Comparing with the defaults would conclude that nothing was set, although the template set the width and the type. With the new lines the values are still 6, 6 and 2, but the bevel also reports that width and type are set and height is not.

A second example shows the other side. A template with width 12, height NaN and bevel type 3 gives 12, 6 and 3 both now and afterwards. Here a comparison with the defaults happens to give the right answer, which is what makes it a tempting and unreliable shortcut. The new answer does not depend on which number was chosen.

I considered holding NaN and -1 in the fields until a getter is called and substituting the defaults there. That would need no extra state, but the numbers would then be unresolved inside the object, and isEqualTo reads the fields directly. A bevel with an explicit 6 would stop being equal to one that falls back to 6. Three booleans beside the resolved values leave the value fields and the comparison alone, so I prefer them.

The booleans have to follow the values through every method that writes them. In loadFrom each one becomes true in the same branch that assigns its value, so the record cannot disagree with the assignment. I never set one to false there: if a second template leaves the height at NaN, the height from the first template stays in place, and it is still a height that a template supplied. Marking it as unset would be a lie about the number being returned.

copyFrom needs the same care. It brings over width, height, bevel type and the enabled flag from the source bevel, so it must bring over the record too. Otherwise a bevel copied from one with an explicit width 12 would hold 12 and claim it was a fallback, or would keep marks left from its own earlier use. Assigning all three from the source, rather than combining them with what is there, makes the copy describe the source exactly. applyFormat then works without being touched, since it goes through these two methods.

resetDefaults has to clear all three, because after it runs the numbers are defaults again. ThreeDFormatData keeps a top and a bottom bevel and calls resetDefaults, copyFrom and loadFrom on each, so the record follows those calls with nothing to do on its side. It is probably the place that layers parent settings, which is one more reason for marks to accumulate across loads.

The guard on bevel type -1 stays as it is. A template with that type contributes nothing, so one with width 12 and type -1 leaves the width at its former value, and it must leave the marks alone too. Because the marks are set inside the guard, this follows without another check. It also means that every template that contributes sets the type, so an unset type says that no template has contributed at all. That is worth a comment on the accessor, and it makes a separate question covering all the values pointless.

I leave the enabled flag out of the record. It has no entry among the defaults in the header, and loadFrom takes it from every template that passes the guard, so it has no fallback of its own to tell apart from a choice. The accessors stay package-private: the effective-data interface is a wider contract, and implementing something new there would reach beyond this class for a need that lies inside the package.

Equality deserves a deliberate decision. isEqualTo compares the two doubles and the bevel type and ignores the enabled flag. Two bevels that look alike but got their width in different ways should go on being equal, because the question there is about effective settings. I keep the expression and extend its comment, so that the omission reads as intended and not as an oversight.

A test should pin down the explicit 6 next to a default 6, a NaN height that stays unset, and a type -1 template that changes neither values nor marks. It should also load two templates in turn and check that a NaN in the second does not clear a mark from the first, copy a marked bevel over a differently marked one, and confirm that resetDefaults clears everything. Finally, two bevels with equal values and different marks should still satisfy isEqualTo.

@@ -2,6 +2,9 @@
  * Effective bevel settings built by copying a source bevel and then overlaying the values a
  * template sets. The defaults are width 6, height 6 and bevel type 2, which resetDefaults
  * restores.
+ *
+ * Beside each of these three values the class records whether a template supplied it, so that an
+ * explicit value can be told from a default even when the two are the same number.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,6 +27,10 @@
         height = 6;
 
         bevelType = 2;
+
+        widthSet = false;
+        heightSet = false;
+        bevelTypeSet = false;
     }
 
     @Override
@@ -45,6 +52,30 @@
         return bevelType;
     }
 
+    // Whether the current width, height and bevel type were supplied by a template. The marks
+    // travel with the values: loadFrom sets them, copyFrom takes them over from the source and
+    // resetDefaults clears them.
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean bevelTypeSet;
+
+    // True if the width comes from a template, false if it is the default.
+    final boolean isWidthSet() {
+        return widthSet;
+    }
+
+    // True if the height comes from a template, false if it is the default.
+    final boolean isHeightSet() {
+        return heightSet;
+    }
+
+    // True if the bevel type comes from a template, false if it is the default. Every template
+    // that contributes anything supplies the type, so false also means that width and height
+    // are defaults.
+    final boolean isBevelTypeSet() {
+        return bevelTypeSet;
+    }
+
     boolean enabled;
 
     final void copyFrom(ILayoutMarker source) {
@@ -54,6 +85,10 @@
         height = src.height;
         bevelType = src.bevelType;
         enabled = src.enabled;
+
+        widthSet = src.widthSet;
+        heightSet = src.heightSet;
+        bevelTypeSet = src.bevelTypeSet;
 
     }
 
@@ -65,18 +100,22 @@
     }
 
     final void loadFrom(ShapeBevel template) {
-        // A template with bevel type -1 contributes nothing, not even its enabled flag.
+        // A template with bevel type -1 contributes nothing, not even its enabled flag, and
+        // marks no value as set.
         if (template.getBevelType() != -1) {
             // Width and height are skipped when ObjectHelper.areEqual matches them to NaN, so the
-            // value copied from the source stays.
+            // value copied from the source stays, and so does its mark.
             if (!ObjectHelper.areEqual(template.getWidth(), Double.NaN)) {
                 width = template.getWidth();
+                widthSet = true;
             }
             if (!ObjectHelper.areEqual(template.getHeight(), Double.NaN)) {
                 height = template.getHeight();
+                heightSet = true;
             }
             if (template.getBevelType() != -1) {
                 bevelType = template.getBevelType();
+                bevelTypeSet = true;
             }
 
             enabled = template.isEnabled();
@@ -90,7 +129,9 @@
             return false;
         }
         // The enabled flag is not compared, so bevels that differ only in that flag count as
-        // equal; the doubles are compared through MiscUtils.equalsDouble.
+        // equal. Nor are the marks for values set by a template: an explicit value equals the
+        // same value left at its default. The doubles are compared through
+        // MiscUtils.equalsDouble.
         return MiscUtils.equalsDouble(width, obj.width) && MiscUtils.equalsDouble(height, obj.height) &&
                 bevelType == obj.bevelType;
 
